The SIM 1 and SIM 2 blocks on the network details screen do not reliably describe the SIM in their own slot. If both SIMs are ready but only one has an active subscription, both blocks show that one subscription's details. With no active subscription, or more than two, the operator details come from the default SIM, whichever slot that is. Each block should describe only the SIM in its slot. Where a row's value cannot be determined for that slot, it should read the localized unknown text. Single-slot phones should keep showing their operator details.

The presence checks and the detail methods disagree about what identifies a SIM. isSim1Present and isSim2Present ask for the state of slot 0 and slot 1, and onCreateView shows a block whenever its slot is SIM_STATE_READY. getSim1Details and getSim2Details never ask about a slot. They look at how many active subscriptions there are and then take one by its position in the list.

That goes visibly wrong when the list has exactly one entry. Both methods then read subInfoList.get(0), so if both slots are ready, both blocks are filled from the same subscription. A ready SIM is not necessarily an active subscription: a SIM that has been switched off in the system settings can probably still report ready while it is missing from the active list. The person looking at the screen sees the same SIM twice, with nothing to say that the second block is wrong.

The other gap is every count the two branches do not cover: a null list, an empty one, or three or more entries. The number, MCC and MNC rows are not written at all, and the local telephonyManager stays the default one. The rows below, starting with the operator name and country, then describe the default SIM in both blocks, even though one of them is meant for a different slot.

Take a phone with both SIMs ready and one active subscription, in slot 0, with MCC 310. Today tvSim1Mcc reads 310, which is right, and tvSim2Mcc also reads 310, which belongs to the other SIM. With a lookup by slot, the SIM 1 block still finds that entry and shows 310. The SIM 2 block looks for slot 1, finds nothing, and shows the localized unknown text in tvSim2Mcc and in its other rows.

Now take three active subscriptions in slots 0, 1 and 2, where the one in slot 1 has MCC 262. Neither the size 1 nor the size 2 branch applies today, so tvSim2Mcc keeps its layout text and the operator name comes from the default manager. With the slot lookup, the second entry matches slot 1, tvSim2Mcc reads 262, and the operator rows come from a manager created for that entry's subscription id.

SubscriptionInfo already carries the fact I need, in getSimSlotIndex. I go through the active list and return the entry whose slot index equals the one the block stands for, or null if there is none. The list's length and order then no longer decide which SIM a block describes. For the usual case of two subscriptions, one in each slot and listed in slot order, the chosen entries are the same as today.

A smaller fix would be to leave the size checks in place and compare the slot only in the single-entry branch. That would cure the duplicate block but leave the default SIM's operator details showing for every uncovered count, and it would keep two ways of choosing a subscription. SubscriptionManager also has a per-slot query, but I still need the list to know whether more than one subscription is active, so searching the list I have already fetched is simpler than asking twice.

Choosing the right SubscriptionInfo is only half of it, because the operator rows come from a TelephonyManager. With several active subscriptions I bind a manager to the one found, as the two-entry branch does now. With a single active subscription that matches the slot I keep the default manager. That is what the size 1 branch uses today, and the default can hardly mean any other SIM when only one is active, so a correct block keeps its present source.

If no subscription matches, the default manager must not be used on a phone with several slots, because nothing ties it to this block. On a phone with one slot the question does not arise: the default manager has only one SIM to describe. I therefore return the default manager there and null otherwise, relying on isMultiSimSupported, which the screen already uses for its multi-SIM row. A single-slot phone whose subscription list is null keeps its operator name instead of losing it.

The number, MCC and MNC rows depend on the SubscriptionInfo, while the operator rows depend on the manager, so the two groups need separate fallbacks. On the single-slot phone with a null list, the first group reads unknown and the second is filled as today. When there is no manager either, I write unknown to the name, country, carrier id, carrier name and roaming rows and return before the queries that would dereference it. A plain "no" for roaming would be a claim about a SIM we know nothing about.

I considered hiding the whole block when its slot has no active subscription. But the block is shown because the SIM in that slot is ready, and that remains true. Hiding it would suggest that the slot is empty, while unknown rows say that a SIM is there and its details are not available. The visibility rule in onCreateView stays as it is, and I extend the comment next to it so that the combination of a visible block and unknown rows does not look like a mistake.

The slot numbers deserve names, since the same number now has to appear in a presence check and in a lookup. If the two ever drifted apart, a block would appear for one SIM and describe another, which is the very fault I am removing. SIM_1_SLOT and SIM_2_SLOT, 0 and 1, serve both purposes, and the presence checks give the same answers as before. The comments on the two detail methods describe selection by count, so they have to be rewritten too.

Nothing changes for code that creates the fragment. ViewPager_main_adapter uses the no-argument constructor, and the detail methods and both new helpers are private. The binding fields are the ones the screen already fills, and the fallback text is the existing R.string.unknown, so neither the layout nor the translations need anything. SubscriptionInfo, List and the telephony classes are already in use here, so no import is needed.

FragmentNetworkTest already shows the fragment, so it is the natural place to pin this down. The most important case is two ready SIMs with one active subscription in slot 0: the SIM 1 rows carry its values and every SIM 2 row reads unknown. The mirror case, with the subscription in slot 1, guards against a lookup that happens to work only for the first block. A three-entry list in shuffled order shows that position no longer matters, a two-entry list should give the same rows as today, and a single-slot phone with a null list should keep its operator name while the number, MCC and MNC rows read unknown.

@@ -54,6 +54,12 @@
      * methods all write through it, so they must not run before inflation.
      */
     FragmentNetworkBinding binding;
+    /**
+     * Slot indexes behind the SIM 1 and SIM 2 blocks; the presence checks and the detail methods
+     * share them so that a block always describes the SIM that made it visible.
+     */
+    private static final int SIM_1_SLOT = 0;
+    private static final int SIM_2_SLOT = 1;
     WifiManager wifiManager;
     /**
      * A single snapshot taken in onCreateView; SSID, RSSI, BSSID, network id, frequency and link
@@ -325,7 +331,8 @@
         }
         binding.tvDeviceType.setText("" + getDeviceType());
         // SIM slots 0 and 1 are checked independently, so either block can be shown without the
-        // other.
+        // other. A ready SIM without an active subscription still gets its block, and the rows
+        // that cannot be filled for it read unknown.
         boolean isSim1Present = isSim1Present();
         if (isSim1Present) {
             binding.clSim1.setVisibility(View.VISIBLE);
@@ -349,42 +356,40 @@
      */
     private boolean isSim1Present() {
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager != null && telephonyManager.getSimState(0) == TelephonyManager.SIM_STATE_READY;
+        return telephonyManager != null && telephonyManager.getSimState(SIM_1_SLOT) == TelephonyManager.SIM_STATE_READY;
     }
 
     private boolean isSim2Present() {
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager != null && telephonyManager.getSimState(1) == TelephonyManager.SIM_STATE_READY;
-    }
-
-    /**
-     * Fills the SIM 1 block from the fields' TelephonyManager. With two active subscriptions it
-     * first switches to a manager bound to the first subscription, so the operator, country,
-     * carrier and roaming lines describe that SIM; with one subscription it keeps the default
-     * manager. With a null list or any other count, the number, MCC and MNC rows keep their layout
-     * text.
+        return telephonyManager != null && telephonyManager.getSimState(SIM_2_SLOT) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Fills the SIM 1 block from the active subscription in slot 0. Without such a subscription
+     * the number, MCC and MNC rows read unknown, and so do the operator, country, carrier and
+     * roaming rows unless the device has only one slot.
      */
     private void getSim1Details() {
-        List<SubscriptionInfo> subInfoList = null;
-        TelephonyManager telephonyManager = this.telephonyManager;
-        if (telephonyManager != null) {
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(getContext());
-            subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            if (subInfoList != null && subInfoList.size() == 1) {
-                SubscriptionInfo sim1SubInfo = subInfoList.get(0);
-                binding.tvSim1PhoneNumber.setText("" + sim1SubInfo.getNumber());
-                binding.tvSim1Mcc.setText("" + sim1SubInfo.getMcc());
-                binding.tvSim1Mnc.setText("" + sim1SubInfo.getMnc());
-            } else if (subInfoList != null && subInfoList.size() == 2) {
-                SubscriptionInfo sim1SubInfo = subInfoList.get(0);
-                // createForSubscriptionId returns a manager scoped to that subscription; the local
-                // variable is replaced so every query below uses it, while the field itself stays
-                // unchanged.
-                telephonyManager = telephonyManager.createForSubscriptionId(sim1SubInfo.getSubscriptionId());
-                binding.tvSim1PhoneNumber.setText("" + sim1SubInfo.getNumber());
-                binding.tvSim1Mcc.setText("" + sim1SubInfo.getMcc());
-                binding.tvSim1Mnc.setText("" + sim1SubInfo.getMnc());
-            }
+        String unknown = "" + getResources().getString(R.string.unknown);
+        List<SubscriptionInfo> subInfoList = SubscriptionManager.from(getContext()).getActiveSubscriptionInfoList();
+        SubscriptionInfo sim1SubInfo = findSubscriptionInSlot(subInfoList, SIM_1_SLOT);
+        if (sim1SubInfo != null) {
+            binding.tvSim1PhoneNumber.setText("" + sim1SubInfo.getNumber());
+            binding.tvSim1Mcc.setText("" + sim1SubInfo.getMcc());
+            binding.tvSim1Mnc.setText("" + sim1SubInfo.getMnc());
+        } else {
+            binding.tvSim1PhoneNumber.setText(unknown);
+            binding.tvSim1Mcc.setText(unknown);
+            binding.tvSim1Mnc.setText(unknown);
+        }
+        TelephonyManager telephonyManager = getTelephonyManagerForSim(subInfoList, sim1SubInfo);
+        if (telephonyManager == null) {
+            binding.tvSim1Name.setText(unknown);
+            binding.tvSim1CountryIso.setText(unknown);
+            binding.tvSim1CarrierId.setText(unknown);
+            binding.tvSim1CarrierName.setText(unknown);
+            binding.tvSim1DataRoaming.setText(unknown);
+            return;
         }
         // String concatenation turns a null result into the text "null" rather than failing.
         binding.tvSim1Name.setText("" + telephonyManager.getSimOperatorName());
@@ -401,6 +406,38 @@
     }
 
     /**
+     * Returns the active subscription whose SIM sits in the given slot, or null when the list is
+     * null or has no entry for that slot.
+     */
+    private SubscriptionInfo findSubscriptionInSlot(List<SubscriptionInfo> subInfoList, int slotIndex) {
+        if (subInfoList != null) {
+            for (SubscriptionInfo subInfo : subInfoList) {
+                if (subInfo.getSimSlotIndex() == slotIndex) {
+                    return subInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the manager that describes the given subscription, which is null when its slot has no
+     * active one. The result is null when the default manager might describe another slot's SIM.
+     */
+    private TelephonyManager getTelephonyManagerForSim(List<SubscriptionInfo> subInfoList, SubscriptionInfo subInfo) {
+        if (subInfo == null) {
+            // With a single slot the default manager has no other SIM to describe.
+            return isMultiSimSupported() ? null : this.telephonyManager;
+        }
+        if (subInfoList.size() == 1) {
+            return this.telephonyManager;
+        }
+        // createForSubscriptionId returns a manager scoped to that subscription; the field itself
+        // stays unchanged.
+        return this.telephonyManager.createForSubscriptionId(subInfo.getSubscriptionId());
+    }
+
+    /**
      * Looks up the public isDataRoamingEnabled method by name and invokes it on the given manager.
      * Any failure, such as a missing method or an exception from the target that invoke wraps in
      * InvocationTargetException, is printed and reported as false.
@@ -417,28 +454,29 @@
     }
 
     /**
-     * Mirrors getSim1Details for slot 2. With two active subscriptions it uses the entry at index
-     * 1 and a manager bound to it; with one subscription it reads index 0, the same entry
-     * getSim1Details shows.
+     * Mirrors getSim1Details for the SIM 2 block, using the active subscription in slot 1.
      */
     private void getSim2Details() {
-        List<SubscriptionInfo> subInfoList = null;
-        TelephonyManager telephonyManager = this.telephonyManager;
-        if (telephonyManager != null) {
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(getContext());
-            subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            if (subInfoList != null && subInfoList.size() == 1) {
-                SubscriptionInfo sim2SubInfo = subInfoList.get(0);
-                binding.tvSim2PhoneNumber.setText("" + sim2SubInfo.getNumber());
-                binding.tvSim2Mcc.setText("" + sim2SubInfo.getMcc());
-                binding.tvSim2Mnc.setText("" + sim2SubInfo.getMnc());
-            } else if (subInfoList != null && subInfoList.size() == 2) {
-                SubscriptionInfo sim2SubInfo = subInfoList.get(1);
-                telephonyManager = telephonyManager.createForSubscriptionId(sim2SubInfo.getSubscriptionId());
-                binding.tvSim2PhoneNumber.setText("" + sim2SubInfo.getNumber());
-                binding.tvSim2Mcc.setText("" + sim2SubInfo.getMcc());
-                binding.tvSim2Mnc.setText("" + sim2SubInfo.getMnc());
-            }
+        String unknown = "" + getResources().getString(R.string.unknown);
+        List<SubscriptionInfo> subInfoList = SubscriptionManager.from(getContext()).getActiveSubscriptionInfoList();
+        SubscriptionInfo sim2SubInfo = findSubscriptionInSlot(subInfoList, SIM_2_SLOT);
+        if (sim2SubInfo != null) {
+            binding.tvSim2PhoneNumber.setText("" + sim2SubInfo.getNumber());
+            binding.tvSim2Mcc.setText("" + sim2SubInfo.getMcc());
+            binding.tvSim2Mnc.setText("" + sim2SubInfo.getMnc());
+        } else {
+            binding.tvSim2PhoneNumber.setText(unknown);
+            binding.tvSim2Mcc.setText(unknown);
+            binding.tvSim2Mnc.setText(unknown);
+        }
+        TelephonyManager telephonyManager = getTelephonyManagerForSim(subInfoList, sim2SubInfo);
+        if (telephonyManager == null) {
+            binding.tvSim2Name.setText(unknown);
+            binding.tvSim2CountryIso.setText(unknown);
+            binding.tvSim2CarrierId.setText(unknown);
+            binding.tvSim2CarrierName.setText(unknown);
+            binding.tvSim2DataRoaming.setText(unknown);
+            return;
         }
         binding.tvSim2Name.setText("" + telephonyManager.getSimOperatorName());
         binding.tvSim2CountryIso.setText("" + telephonyManager.getSimCountryIso());
